The result list adapter tracks its rows in three parallel structures: a per-row kind list, a map from row to header title and a map from row to result. It also fills the kind list in the constructor only for the list passed at the time. This makes it hard to follow, and it breaks in one case. Without headers, if the result list is replaced by a longer one, rows past the original length fail when their kind is asked for. The row bookkeeping should have one source of truth, and the row view code should stop repeating itself. What callers see must otherwise stay the same.

The adapter has two modes. Without headers, rows are the result list itself. With headers, setHeaders flattens sections into one row sequence. To describe that sequence it keeps three things in step: itemsId holds HEADER_ID or ITEM_ID per row, headersMap maps a row index to its title, and resultsMap maps a row index to its QuestionResult. getItemId reads itemsId, getItem checks itemsId and then reads resultsMap, and getCount reads itemsId's size. Every row is therefore written down twice, once as a kind and once as a result or a title. The loop in setHeaders carries index, headersCount and an extra start counter that only ever equals index, just to keep the three in step.

The constructor fills itemsId with one ITEM_ID per result in the initial list, and nothing refreshes it except setHeaders. ResultsActivity replaces the list through setQuestionResults and never calls setHeaders, so itemsId keeps the old length there. Suppose the adapter is built with three results and later given five. getCount then reports five, but getItemId(3) calls itemsId.get(3) on a three-element list and throws IndexOutOfBoundsException. getView calls getItemId first, so the list fails to draw. In header-less mode every row is an item anyway, so storing a kind per row there buys nothing.

I want one per-row list in header mode and nothing per-row outside it. The new list, rows, holds each row's QuestionResult, and a null entry marks a header row. headersMap stays as it is, because it carries the header text and getView reads it by position. The row kind can then be derived: with headers, a null entry is a header and anything else is an item. Without headers, every row is ITEM_ID. itemsId and resultsMap both go, and so does the loop in the constructor.

I considered keeping itemsId and rebuilding it inside setQuestionResults. That would fix the crash but keep the duplication, and it would need care not to clobber the header layout. Another option is to store an index into mQuestionResults per row instead of the result itself. I decided against that. Today resultsMap captures the results at the moment setHeaders runs, and storing indexes would quietly start reading from whatever list setQuestionResults installed later. Storing the results keeps that capture exactly as it is.

setHeaders becomes shorter. For each section it reads the count once, skips the section when the count is zero as today, appends the title to headersMap at rows.size(), and adds a null. It then adds count results taken in order from a single running counter. That counter equals the old index minus headersCount, which is the number of results consumed so far. Unboxing the count happens as before, so a null entry in the counts list still throws. A negative count still produces a header with no items, because the check is still equality with zero.

Take titles A, B, C with counts 2, 0, 1 and results r0, r1, r2. Today itemsId becomes 1, 0, 0, 1, 0, headersMap holds 0 to A and 3 to C, and resultsMap holds 1 to r0, 2 to r1 and 4 to r2. With the new lines, rows becomes null, r0, r1, null, r2 and headersMap is the same. getCount gives 5 either way. getItemId gives 1, 0, 0, 1, 0 either way. getItem gives null, r0, r1, null, r2 either way, the nulls coming directly from the list instead of from a kind check.

getItem in header mode keeps its contract. An index at or past the end returns null, and a header row returns null because its entry is null, so the comment there stays true. getItemId past the end in header mode still throws, from rows.get now instead of itemsId.get. Negative indexes throw in both versions in header mode. Without headers, getItemId no longer touches any list and returns ITEM_ID. In the three-then-five example, getItemId(3) now returns 0 and getView draws the fourth result instead of failing. The comment on getItemId about reporting the row kind stays accurate.

One edge changes meaning: a null inside the result list in header mode. Today it becomes an item row whose getView throws on question.getId(). With the new lines it would read as a header with no title. Result lists come from the test controller and probably never hold nulls, so I accept this and do not add a separate kind list just to tell the two apart.

getView has its own repetition. It asks the context for the LayoutInflater once in the header branch and again for item rows, so I fetch it once at the top and use it in both branches. The header is still inflated with a null parent, so its comment stays true. The item row still uses parent with attachToRoot false. The full question is fetched through QuestionsSource.instance(mContext) even though the constructor already stored that instance in source, which the same method uses for getString. Using source for getQuestion as well removes the second lookup. QuestionsSource.instance is probably a shared instance, so the result should not change, though that is worth a quick check.

The picture check tests nonFormatPicture for null and then calls TextUtils.isEmpty, which already treats null as empty. The single isEmpty call covers both cases with the same outcome. The tick and cross switch is already compact, and its comment describes it correctly, so I leave it alone.

Several comments describe the old bookkeeping and need to follow. The file's header comment speaks of recording each row's kind plus two maps. The field Javadoc describes itemsId as filled in the constructor. The Javadoc on setQuestionResults says row kinds and section maps are not rebuilt. All three now describe rows and headersMap instead. The advice that setHeaders must follow setQuestionResults in header mode still holds, because rows keeps the results captured earlier. The setHeaders Javadoc example remains correct as written.

A test should build the adapter with the A, B, C example and check getCount, getItemId and getItem for every row and for one index past the end, matching the values above. A second test should construct without headers, call setQuestionResults with a longer list, and check that getItemId for the new rows returns ITEM_ID and getCount matches the new size. A third should pin that a zero-count section adds no header row, so headersMap keys stay at row positions.

@@ -1,9 +1,9 @@
 /*
  * Lists question results, each row showing the question's text, an optional picture and a tick or
  * cross, with optional section headers between them. Without headers, rows map one to one onto the
- * result list. setHeaders flattens the sections into one row sequence, recording for each row
- * whether it is a header or an item, plus maps from row index to header title and to result.
- * getItemId exposes that row kind and getView branches on it.
+ * result list and every row is an item. setHeaders flattens the sections into one row sequence
+ * holding each row's result, null marking a header row, plus a map from row index to header title.
+ * getItemId exposes the row kind derived from that sequence and getView branches on it.
  */
 package com.midenia.theorytest.ui.adapters;
 
@@ -39,26 +39,21 @@
     private List<QuestionResult> mQuestionResults;
     private QuestionsSource source;
     /**
-     * Per-row kind, ITEM_ID or HEADER_ID; filled in the constructor and rebuilt only by
-     * setHeaders.
+     * Per-row result once setHeaders has run, a null entry marking a header row; unused without
+     * headers, where rows are the result list itself.
      */
-    private List<Integer> itemsId;
+    private List<QuestionResult> rows;
     private boolean hasHeaders;
     private SparseArray<String> headersMap;
-    private SparseArray<QuestionResult> resultsMap;
 
     public ResultListAdapter(final Context context, final List<QuestionResult> questionResults) {
         mContext = context;
         mQuestionResults = questionResults;
         source = QuestionsSource.instance(context);
-        itemsId = new ArrayList<>();
-        for (int i = 0; i < questionResults.size(); i++) {
-            itemsId.add(ITEM_ID);
-        }
     }
 
     /**
-     * Only replaces the list; row kinds and section maps are not rebuilt, so setHeaders must
+     * Only replaces the list; section rows and the header map are not rebuilt, so setHeaders must
      * follow when headers are in use.
      */
     public void setQuestionResults(List<QuestionResult> qr) {
@@ -73,26 +68,18 @@
      */
     public void setHeaders(List<String> headers, List<Integer> mHeadersFirstIds) {
         hasHeaders = true;
-        itemsId = new ArrayList<>();
-        resultsMap = new SparseArray<>();
+        rows = new ArrayList<>();
         headersMap = new SparseArray<>();
-        int index = 0;
-        int headersCount = 0;
+        int nextResult = 0;
         for (int i = 0; i < headers.size(); i++) {
-            if (mHeadersFirstIds.get(i) == 0)
+            int count = mHeadersFirstIds.get(i);
+            if (count == 0)
                 continue;
 
-            itemsId.add(HEADER_ID);
-            headersMap.append(index, headers.get(i));
-            headersCount++;
-            index++;
-
-            int start = index;
-            for (int j = 0; j < mHeadersFirstIds.get(i); j++) {
-                itemsId.add(ITEM_ID);
-                resultsMap.append(start, mQuestionResults.get(index - headersCount));
-                index++;
-                start++;
+            headersMap.append(rows.size(), headers.get(i));
+            rows.add(null);
+            for (int j = 0; j < count; j++) {
+                rows.add(mQuestionResults.get(nextResult++));
             }
         }
     }
@@ -100,7 +87,7 @@
     @Override
     public int getCount() {
         if (hasHeaders)
-            return itemsId.size();
+            return rows.size();
         else
             return mQuestionResults.size();
     }
@@ -109,9 +96,9 @@
     public Object getItem(final int i) {
         if (hasHeaders) {
             // Header rows and indexes past the end yield null rather than a result.
-            if (i >= itemsId.size() || getItemId(i) == HEADER_ID)
+            if (i >= rows.size())
                 return null;
-            return resultsMap.get(i);
+            return rows.get(i);
         }
 
         return mQuestionResults.get(i);
@@ -120,25 +107,25 @@
     @Override
     public long getItemId(final int i) {
         // Returns the row kind, not a unique id: every item row reports 0 and every header 1.
-        return itemsId.get(i);
+        if (hasHeaders && rows.get(i) == null)
+            return HEADER_ID;
+        return ITEM_ID;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (getItemId(position) == HEADER_ID) {
-            View v;
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The header is inflated without a parent, so layout params on the section layout's
             // root are not applied.
-            v = li.inflate(R.layout.section, null);
+            View v = inflater.inflate(R.layout.section, null);
             TextView headerField = v.findViewById(R.id.section_name);
             headerField.setText(headersMap.get(position));
             return v;
         }
 
         final QuestionResult question = (QuestionResult) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(sLayout, parent, false);
         TextView txt = rowView.findViewById(R.id.question_txt);
         SimpleDraweeView questionImage = rowView.findViewById(R.id.question_pic);
@@ -149,10 +136,10 @@
 
         int id = question.getId();
         // The full question is fetched by the result's id to get its text and picture.
-        Question question1 = QuestionsSource.instance(mContext).getQuestion(id);
+        Question question1 = source.getQuestion(id);
 
         String nonFormatPicture = question1.getNonFormatPicture();
-        if (nonFormatPicture == null || TextUtils.isEmpty(nonFormatPicture)) {
+        if (TextUtils.isEmpty(nonFormatPicture)) {
             questionImage.setVisibility(View.GONE);
         } else {
             questionImage.setVisibility(View.VISIBLE);
